The download-history screen starts a query on the download table every time it is created, and nothing ever stops it. The query probably keeps emitting for as long as the table changes, so it keeps mapping records into the view model after the screen is closed. Each time the screen is recreated or reopened, another query is added next to the old ones. The screen should watch the download table only while it exists. Once it is destroyed, its query should end, whether it was closed or recreated, so exactly one live query serves the visible screen.

In onCreate the activity builds an RxJava chain. The DAO's getDownloadFlow is mapped through a DownloadListMapper bound to the view model and subscribed on Schedulers.io(). The chain ends in a second DownloadListMapper used as the subscriber. The result of that subscribe call is thrown away. onDestroy clears the static DownloadTaskManager.recordsListener slot when it still belongs to this activity, but it does nothing about the query. Once the chain is subscribed, the activity has no handle left to stop it.

The name getDownloadFlow suggests an observable that emits again whenever the download table changes, rather than one that completes after a single read. That is probably how the DAO works, and the view model receiving a LiveData of the list fits this. If so, the subscription outlives the activity. It keeps the mapper, and through it the DownloadViewModel, reachable from the io thread. Every change to the table is mapped into a view model that nobody observes any more.

Recreation makes this worse in a specific way. The comment on the viewModel field points out that DownloadViewModel lives in the activity's ViewModelStore and survives configuration changes. After one recreation, the new activity's onCreate subscribes a second chain into the same view model, while the first chain still runs. Each table change is then mapped twice and posted twice into the same LiveData. After three recreations there are four chains, and one insert produces four identical list updates. Under the new behaviour, the old activity's onDestroy ends its chain before or while the new one starts, so one insert produces one update.

I want the activity to remember the subscription and dispose it in onDestroy. The obvious route is to take the return value of scheduled.subscribe(consumer). That only works if DownloadListMapper is an RxJava Consumer, in which case subscribe returns a Disposable. If it is an Observer, subscribe returns void. The comment calls it the subscriber, and the same class also serves as the map function, so it is probably a Consumer, but I would rather not depend on that. doOnSubscribe works the same way for any subscriber type. I can insert it just before subscribe and receive the Disposable there. The chain itself stays as it is.

Timing matters. doOnSubscribe sits downstream of subscribeOn, so it sees the onSubscribe call that subscribeOn makes synchronously on the calling thread before it schedules the upstream subscription onto io. The Disposable therefore reaches the activity on the main thread before subscribe returns, and it is set well before onDestroy can run. Disposing it cancels the upstream subscription to the DAO source, which is what I want.

In the file's style, small callbacks are named static inner classes holding the activity, like ViewModelStoreProvider and BindingFactory, not inline lambdas. So I give the callback the same shape: a static final class implementing io.reactivex.rxjava3.functions.Consumer of Disposable, which writes the value into a public field on the activity. That needs imports for Disposable and for the rxjava Consumer. Neither name collides with anything already imported. The chain uses raw Observable types, so passing the holder to doOnSubscribe compiles with only an unchecked warning, as the rest of the chain already does.

In onDestroy I dispose only if the field is non-null and not yet disposed, and then clear the field. The field can be null if onCreate threw before reaching the query. For example, BindingFactory throws a NullPointerException when a required view is missing. Clearing the field drops the last reference the activity holds to the chain. I put this after the existing log line and before the listener check, and the listener logic stays exactly as it is.

I considered disposing only when isFinishing() is true, so the query would keep running across recreation. That would bring back the duplicate-chain problem, because the recreated activity always starts its own query in onCreate. Skipping the query in onCreate when the view model already holds data would need knowledge of DownloadViewModel internals that I do not want to assume here. Disposing unconditionally is simpler and correct in both cases.

One edge case is worth noting. If the DAO is emitting on the io thread at the moment of disposal, one last mapping may still complete and post into the view model. That is harmless, because LiveData delivers nothing to a destroyed owner. The existing observer registered with this activity as owner is removed by the lifecycle anyway, so the UI side already stops. Only the data side needs this change. The comments that describe the pipeline, and the class header that lists what onDestroy does, must now mention the disposal so they stay true.

A test should open the history screen, destroy it, then insert a download row and check that the view model's list is not updated by the destroyed instance. A second test should recreate the activity a few times, insert one row, and check that the LiveData emits once for that insert, not once per recreation. The existing checks on linerEmpty and recyclerView visibility must keep passing unchanged, because nothing in the binding or the observer path changes.

@@ -5,7 +5,8 @@
  * RecyclerView, and observes the view model's downloadListLiveData. It then starts an RxJava query
  * of the download DAO that flows through DownloadListMapper into the view model. It also registers
  * a DownloadStatusListener in the static DownloadTaskManager.recordsListener slot, and onDestroy
- * removes that listener only if it still belongs to this instance.
+ * removes that listener only if it still belongs to this instance. onDestroy also disposes the
+ * download query, so it stops feeding the view model once this activity is gone.
  */
 package com.lorberia.browser.module.setting.ui;
 
@@ -69,6 +70,8 @@
 import app.log.AppLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class BrowserSettingRecordActivity extends PageStayActivity {
 
@@ -80,6 +83,12 @@
      * RecyclerView.
      */
     public DownloadRecordAdapter adapter;
+    /**
+     * Subscription of the download-record query started in onCreate. Null until the query is
+     * subscribed. onDestroy disposes it, so a closed or recreated activity leaves no query
+     * running behind it.
+     */
+    public Disposable recordsQuery;
     /**
      * Resolves DownloadViewModel from the activity's ViewModelStore on the first getValue. Because
      * the instance lives in that store, it survives configuration changes, unlike the activity.
@@ -138,7 +147,7 @@
         // Load the stored download records into the view model
         DownloadViewModel viewModel = (DownloadViewModel) this.viewModel.getValue();
         // Query pipeline: the DAO result is mapped by DownloadListMapper, passed through
-        // subscribed on the io scheduler, then consumed.
+        // subscribed on the io scheduler, then consumed until onDestroy disposes it.
         Observable source = BrowserDatabase.Companion.getInstance().downloadTaskDao().getDownloadFlow();
         // The view model is passed to this mapper, which is used as the map function.
         DownloadListMapper mapper = new DownloadListMapper(viewModel);
@@ -150,7 +159,9 @@
         // A second DownloadListMapper instance, built with the same view model, serves as the
         // subscriber at the end of the chain.
         DownloadListMapper consumer = new DownloadListMapper(viewModel);
-        scheduled.subscribe(consumer);
+        // doOnSubscribe hands the query's Disposable to this activity on the calling thread,
+        // before subscribe returns, so onDestroy can stop the query.
+        scheduled.doOnSubscribe(new QuerySubscriptionHolder(this)).subscribe(consumer);
 
         // This is a single static slot, so the listener created with this activity replaces any
         // earlier one. onDestroy clears it only while it is this activity's own.
@@ -161,6 +172,12 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLog.debug(TAG, "onDestroy");
+        // Stop the download-record query so it no longer maps records into the view model after
+        // this screen is gone. A recreated activity starts its own query in onCreate.
+        if (recordsQuery != null && !recordsQuery.isDisposed()) {
+            recordsQuery.dispose();
+        }
+        recordsQuery = null;
         // Cleared so the static field no longer holds a listener created with this destroyed
         // activity; a newer screen's listener stays.
         if (DownloadTaskManager.recordsListener instanceof DownloadStatusListener && ((DownloadStatusListener) DownloadTaskManager.recordsListener).activity == this) {
@@ -278,6 +295,23 @@
     }
     // endregion
 
+    /**
+     * Receives the Disposable of the download-record query when it is subscribed and stores it on
+     * the activity, so onDestroy can end the query.
+     */
+    public static final class QuerySubscriptionHolder implements Consumer<Disposable> {
+        public final BrowserSettingRecordActivity activity;
+
+        public QuerySubscriptionHolder(BrowserSettingRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void accept(Disposable disposable) {
+            activity.recordsQuery = disposable;
+        }
+    }
+
     public static final class CreationExtrasProvider extends Lambda implements Function0 {
         public final ComponentActivity activity;
 
